The observer that updates the timer screen chooses the page dots color in a way that is hard to follow. It starts from a default rest color and changes it in some branches. It also looks up the indicator and checks it for null in two places, and reads the current item twice. The minutes and seconds fallback also sets a default and then overwrites it. I want the color rule to read as a single, direct choice for each state and item, with the "00" fallback stated once. Colors, posted values, skip conditions and log text must stay exactly as they are.

Today the finished-state branch of `onChanged` gets to its color indirectly. It declares `colorRes` as `R.color.colorRestDark` up front. It then splits on whether the stored `timerState` is a `FinishedState`. In the finished path it fetches `binding.dotsIndicator`, returns if that is null, and picks `colorRestLight` or the preset dark value from `restored`. In the other path it returns if `timerService` is null. Then it either overwrites `colorRes` with the light rest color, or replaces it with a `ThemeColors` shade of the accent, reading `getCurrentItem()` a second time for that. After that it fetches the indicator again, null-checks it again, resolves the color, and finally the two paths meet at `setDotIndicatorColor`.

The problem is not that the behavior is wrong. The rule is simply hidden by the mechanics. The rest-item case never assigns the dark color explicitly; it only works because the default happened to be dark. A reader has to track a mutable `colorRes`, two `indicator` and `color` locals that are assigned in both arms, and three separate early returns to work out what color a given state gets. The minutes and seconds handling in the pair case has the same flavor. `seconds` starts as "00", a separate `second` local is read, and `seconds` is overwritten if that local is non-null. Meanwhile `minutes` is patched the other way round.

My plan is to state the color rule as a function of the state that returns a resource id directly, with one `return` per case. Finished gives `colorRestDark` when restored and `colorRestLight` otherwise. A rest item gives the same pair. A work item gives `ThemeColors.darkColorRes` or `ThemeColors.lightColorRes` of its accent, chosen by `restored`. The one case where no color can be chosen is a non-finished state with no service. For that I return null from a boxed `Integer`, so the caller can skip the recolor just as it does today. I prefer null over a sentinel like 0 because 0 could be confused with a real resource id, and null says plainly that no color was chosen.

With the color computed, the observer body becomes a straight line. It asks for the color resource and returns if it is null. It fetches the indicator once and returns if it is null. Then it sets the resolved color. Everything before that is untouched: storing the state on the activity, then posting `finishedEvent`. So the comment saying the color choice reads the state back from the activity stays true, because I still pass `this.activity.timerState` into the helper.

I considered keeping everything inline and only removing the mutable default. But the inline form still needs two indicator lookups, or a flag to merge the paths. Early returns are the idiom the rest of the class already leans on, and a small private method keeps `onChanged` focused on posting values. I also considered flattening the outer `instanceof` check into a guard clause. That would re-indent the whole block without making the color rule any clearer, so I leave that condition and its comment as they are.

I checked the order of effects carefully. In the non-finished path the current code calls `getCurrentItem()` before it looks at the indicator. The new code does the same, because the helper runs first. In the finished path the current code checks the indicator before calling `getResources()`. The new code also calls `getResources()` only after the indicator check. The helper now reads `getCurrentItem()` once instead of twice for work items. It also reads `restored` once at the top instead of at each use. Both values are probably stable within a single callback, so no caller should notice.

For the pair, a static helper that returns the part, or "00" when it is null, turns five statements into two symmetric lines. The log line and the `pairState` value are built from the same `minutes` and `seconds` locals as before. The existing comment about missing parts becoming "00" remains accurate. If `getFirst()` is not a String, the cast still fails at the same point it does now.

Some examples make the equivalence concrete. Take a `FinishedState` with `restored` false. Today `colorRes` is the dark default, but the ternary picks `colorRestLight`. The new helper returns `colorRestLight` directly, so the indicator gets the same color. Now take a `RunningState` whose current item is work with accent A, and `restored` true. Today `colorRes` becomes `ThemeColors.darkColorRes(A)`. The new helper returns exactly that. A `PausedState` with `timerService` null posts `finishedEvent` and sets no color in both versions. For the time case, a pair of "05" and null logs "# 05 : 00" and posts ("05", "00") both before and after.

The edge cases are the ones the current code already handles. A state outside the three subtypes, or null, still fails the outer check and does nothing. A missing indicator still posts the state and skips the color. A missing service in the non-finished path still does the same. A rest item with `restored` true now names `colorRestDark` explicitly instead of inheriting it, which is the clearest gain in the change. The activity wires the observer with type 2 as `finishedObserver`, and the constructor and type dispatch do not change, so that wiring keeps working.

A test should pin down the full table. It should cover finished, rest and work states, each with `restored` true and false, checking the resource passed to `setDotIndicatorColor`. It should also cover the two skip paths, no service and no indicator, checking that `finishedEvent` is still set and no color is applied. For the pair case, it should check null in each position and in both positions, and that the result comes out as "00".

@@ -53,15 +53,8 @@
                 Pair<?, ?> time = (Pair<?, ?>) value;
                 // Either missing part becomes "00", so a pair of "05" and null posts ("05", "00")
                 // and logs "# 05 : 00".
-                String minutes = (String) time.getFirst();
-                String seconds = "00";
-                if (minutes == null) {
-                    minutes = "00";
-                }
-                String second = (String) time.getSecond();
-                if (second != null) {
-                    seconds = second;
-                }
+                String minutes = orZero((String) time.getFirst());
+                String seconds = orZero((String) time.getSecond());
                 Log.d("TimerActivity", "# " + minutes + " : " + seconds);
                 TimerViewModel model = this.activity.getViewModel();
                 model.pairState.setValue(new Pair<>(minutes, seconds));
@@ -76,49 +69,17 @@
                     this.activity.timerState = state;
                     TimerViewModel model = this.activity.getViewModel();
                     model.finishedEvent.setValue(state);
-                    TimerState current = this.activity.timerState;
-                    int colorRes = R.color.colorRestDark;
-                    WormDotsIndicator indicator;
-                    int color;
-                    // Finished uses the light rest color unless the activity is restored, then the
-                    // dark one.
-                    if (current instanceof FinishedState) {
-                        indicator = (WormDotsIndicator) this.activity.binding.dotsIndicator;
-                        // With no indicator in the binding the state is still posted but no color
-                        // is set.
-                        if (indicator == null) {
-                            return;
-                        }
-                        color = this.activity.getResources().getColor(
-                                !this.activity.restored ? R.color.colorRestLight : colorRes, null);
-                    } else {
-                        TimerService service = this.activity.timerService;
-                        // Without a service the current item cannot be read, so the recolor is
-                        // skipped after the state was already posted.
-                        if (service == null) {
-                            return;
-                        }
-                        // A rest item gets the light rest color, or the dark one when restored; a
-                        // work item gets the dark or light shade of its accent from ThemeColors,
-                        // chosen by the same restored flag.
-                        if (!service.getCurrentItem().getWork()) {
-                            if (!this.activity.restored) {
-                                colorRes = R.color.colorRestLight;
-                            }
-                        } else if (this.activity.restored) {
-                            colorRes = ThemeColors.darkColorRes(
-                                    this.activity.timerService.getCurrentItem().getColorAccent());
-                        } else {
-                            colorRes = ThemeColors.lightColorRes(
-                                    this.activity.timerService.getCurrentItem().getColorAccent());
-                        }
-                        indicator = (WormDotsIndicator) this.activity.binding.dotsIndicator;
-                        if (indicator == null) {
-                            return;
-                        }
-                        color = this.activity.getResources().getColor(colorRes, null);
+                    // Without a color (no service to read the current item from) or with no
+                    // indicator in the binding the state is still posted but no color is set.
+                    Integer colorRes = dotColorRes(this.activity.timerState);
+                    if (colorRes == null) {
+                        return;
                     }
-                    indicator.setDotIndicatorColor(color);
+                    WormDotsIndicator indicator = (WormDotsIndicator) this.activity.binding.dotsIndicator;
+                    if (indicator == null) {
+                        return;
+                    }
+                    indicator.setDotIndicatorColor(this.activity.getResources().getColor(colorRes, null));
                 }
                 return;
             }
@@ -131,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Returns the given part of a minutes and seconds pair, or "00" when it is missing.
+     */
+    private static String orZero(String part) {
+        return part != null ? part : "00";
+    }
+
+    /**
+     * Chooses the dots indicator color resource for the given state, or null when no service is
+     * there to read the current item from. Finished and rest items use the light rest color unless
+     * the activity is restored, then the dark one; a work item gets the dark or light shade of its
+     * accent from ThemeColors, chosen by the same restored flag.
+     */
+    private Integer dotColorRes(TimerState current) {
+        boolean restored = this.activity.restored;
+        if (current instanceof FinishedState) {
+            return restored ? R.color.colorRestDark : R.color.colorRestLight;
+        }
+        TimerService service = this.activity.timerService;
+        if (service == null) {
+            return null;
+        }
+        TimerItem item = service.getCurrentItem();
+        if (!item.getWork()) {
+            return restored ? R.color.colorRestDark : R.color.colorRestLight;
+        }
+        return restored
+                ? ThemeColors.darkColorRes(item.getColorAccent())
+                : ThemeColors.lightColorRes(item.getColorAccent());
+    }
 }
